The content shown before a login card is unlocked has a fixed height need. With a large font size or a short window, the warning banner and the explanatory paragraph can use up all the height, and the unlock and cancel buttons are squeezed or cut off. The user then cannot answer the question.

Callers should be able to ask for a layout in which the banner and paragraph scroll together, while the title and buttons stay in place. It must be opt-in: existing constructor calls must keep compiling and keep today's layout. Document any condition on its use.

The content of invoke is a single Column. The title comes first, then LoginCardInfoBanner with its StatusWarningState, then the paragraph with a top and a bottom gap, and finally one of the two button composables, depending on expanded. None of the pieces between the title and the buttons can scroll or give up height in favour of what follows.

That matters because a Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they pay for every line that the banner and the paragraph wrap onto. The warning and the paragraph come from string resources, so their height depends on the translation, the font scale and the window width. This class controls none of those.

Take 300dp of height inside the padding, and assume that the title with its gap needs 40dp, the banner 80dp, the paragraph with its gaps 240dp and the buttons 60dp. Under the present lines the title and the banner take 120dp, so the paragraph is offered 180dp and uses all of it. The buttons are then offered 0dp. The user sees a truncated explanation and has no usable way to confirm or cancel.

The fix is to let the message part absorb the shortage. I put the banner and the paragraph into an inner Column and, when the caller asks for it, give that Column weight(1f, fill = false) and verticalScroll. The outer Column then measures the title and the buttons first and hands the rest to the message. In the same example the message gets 300 minus 100, which is 200dp, for 320dp of content, so it scrolls over 120dp and the buttons keep their full 60dp.

The fill = false argument matters for the ordinary case. If the banner and the paragraph together need only 120dp, the inner Column stays at 120dp and the whole content is 220dp high, just as it is now. With the default fill, the message would stretch to 200dp and leave an 80dp hole above the buttons in a dialog that had no problem at all.

The simpler alternative is to make the outer Column scroll as a whole. It would make the buttons reachable, but they would start below the visible area, and a user might not realise that an answer is expected. Keeping the title and the buttons outside the scrolling part shows both the question and the answers at all times. The banner scrolls along with the paragraph because it is the other piece whose text can wrap onto many lines, and pinning it would leave the paragraph even less room.

I make this an option, scrollableMessage, because it is only correct when the height is bounded. If a parent already scrolls vertically, the maximum height is infinite, the weight has no remaining space to distribute, and the message can collapse to nothing. I have not checked how each place that builds this content constrains it, so switching everyone over would be a gamble. The KDoc for the parameter states the condition, so a caller can decide with that knowledge.

The constructor needs some care. A defaulted parameter after onCancel would break any call that passes onCancel as a trailing lambda, and one inserted before onConfirm would break positional calls. I therefore put scrollableMessage next to expanded in the primary constructor, without a default, and add a secondary constructor with the present five parameters in their present order. It delegates with scrollableMessage = false. The two differ in parameter count, so every call form that works now still resolves.

With the option off, the inner Column has a plain Modifier and the default top and start arrangement. The banner and the paragraph are measured in the same order with the same gaps, so the layout should not change. With the option on, rememberScrollState keeps the position across recompositions. The paragraph's bottom gap is part of the scrolled content, so text may touch the button area in the middle of a scroll, and the gap appears once the user reaches the end. I accept that, because moving the gap would alter the default layout too. The header comment speaks of the expanded flag alone, so it has to mention two flags.

A Compose UI test should place the content in a box of fixed, small height with a large font scale. With scrollableMessage true, both buttons should be fully displayed for either value of expanded, and the end of the paragraph should be reachable by scrolling. A second test should use a tall box and check that the overall height is the same with the option on and off. A third should build the content through the five-parameter constructor with a trailing lambda and confirm that no node has a scroll action.

@@ -1,7 +1,7 @@
 /*
  * Lays out the confirmation content shown before a login card is unlocked, in one column: a title,
  * a warning banner, an explanatory paragraph, then unlock and cancel buttons. The padding, the
- * expanded flag and the two click handlers arrive through the constructor and are read unchanged
+ * two flags and the two click handlers arrive through the constructor and are read unchanged
  * on every call to invoke, so the same inputs always yield the same tree. The banner sits between
  * the title and the paragraph. The title's bottom padding and the paragraph's top padding fix the
  * spacing around it.
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,14 +33,28 @@
 /**
  * As a composable function value with no parameters, an instance can be stored or passed around
  * and then called like any content lambda.
+ *
+ * @param scrollableMessage when true, the banner and the paragraph scroll together if they do not
+ * fit, while the title and the buttons stay in place. Use it only where the available height is
+ * bounded, so not inside a parent that already scrolls vertically.
  */
 class LoginCardPreUnlockContent(
     private val horizontalPadding: Dp,
     private val verticalPadding: Dp,
     private val expanded: Boolean,
+    private val scrollableMessage: Boolean,
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit
 ) : @Composable () -> Unit {
+    /** Creates the content with a message that does not scroll. */
+    constructor(
+        horizontalPadding: Dp,
+        verticalPadding: Dp,
+        expanded: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) : this(horizontalPadding, verticalPadding, expanded, false, onConfirm, onCancel)
+
     @Composable
     override fun invoke() {
         Column(
@@ -51,21 +67,32 @@
                 modifier = Modifier.padding(bottom = MaterialTheme.spacing.padding.defaultBigVertical),
                 style = MaterialTheme.styles.mediumDialogTitle
             )
-            LoginCardInfoBanner(
-                status = StatusWarningState(
-                    text = stringResource(R.string.manage_debit_login_card_pre_unlock_dialog_warning)
+            // The weight makes the outer column measure the buttons before the message, so a long
+            // message scrolls instead of pushing them out. A short one keeps its own height.
+            val messageModifier = if (scrollableMessage) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = messageModifier) {
+                LoginCardInfoBanner(
+                    status = StatusWarningState(
+                        text = stringResource(R.string.manage_debit_login_card_pre_unlock_dialog_warning)
+                    )
                 )
-            )
-            // The top gap separates this paragraph from the banner, and the bottom gap leaves room
-            // before the button row.
-            Text(
-                text = stringResource(R.string.manage_debit_login_card_pre_unlock_dialog),
-                modifier = Modifier.padding(
-                    top = MaterialTheme.spacing.padding.defaultBigVertical,
-                    bottom = MaterialTheme.spacing.padding.bigPaddingLeft
-                ),
-                style = MaterialTheme.styles.dialogBodyText
-            )
+                // The top gap separates this paragraph from the banner, and the bottom gap leaves
+                // room before the button row.
+                Text(
+                    text = stringResource(R.string.manage_debit_login_card_pre_unlock_dialog),
+                    modifier = Modifier.padding(
+                        top = MaterialTheme.spacing.padding.defaultBigVertical,
+                        bottom = MaterialTheme.spacing.padding.bigPaddingLeft
+                    ),
+                    style = MaterialTheme.styles.dialogBodyText
+                )
+            }
             // The flag only picks between the expanded and the regular button composable. Both get
             // the unlock label, the cancel label and the same two handlers.
             if (expanded) {
